The debug launch shortcut base class repeats itself and mixes lookups with the decisions made from them. Launching from a selection and launching from an editor each carry their own "find a binary, check it, launch it" steps. Going from an element to its resource's project is written twice. Choosing a launch configuration and creating one both have their search loops inline. Please simplify this so that each lookup is written once and each method reads as one decision. Behaviour must stay exactly the same, including for the shortcuts that extend this class.

The class answers a short chain of questions: which binary does the user mean, which configuration debugs it, and which debug probe does a new configuration get. At present the searching for those answers is interleaved with acting on them. None of this is a bug, but a reader has to untangle each method before seeing that the decisions are simple, and two of the small steps exist in two copies that can drift apart.

The first repetition is in the two public launch methods. The selection variant calls findBinary for each element, tests for null, launches and returns. The editor variant computes a binary, tests for null and launches. The only real differences are where the element comes from and that the selection has to stop at the first hit. One private step that takes an element, launches its binary if there is one and reports whether it did serves both: the loop uses the answer to stop, and the editor path ignores it.

The second repetition is the route from an object to a project through its resource. The editor method adapts its input to IResource and asks for the project, with a null check in between, and findBinary does the same as a fallback when the element does not adapt to IProject directly. I want that in one helper that returns null when there is no resource.

It is tempting to go further and hand the editor input straight to findBinary, since that method already knows how to reach a project. I decide against it because it changes results. findBinary first tries to adapt the element to IBinary and then to IProject, so an input that adapts to one of those could be treated differently from today. The editor path deliberately goes from the resource to its project and only then looks for a binary, so it keeps passing the project.

Null handling deserves a check on that path. Today an input without a resource never reaches findBinary, because the conditional short-circuits to null. With the shared step, null is passed in instead. Adapters.adapt accepts a null source and returns null, so the IBinary, IProject and IResource attempts all come back empty, and the project search starts with a null test that ends in null as well. The present code already relies on this when a resource has no project, so the outcome is the same: nothing is launched.

Take a selection of two elements, where the first stands for no binary and the second is a project with one executable. Under the present lines the loop gets null for the first, moves on, gets the executable for the second, launches it and returns. Under the new lines the shared step answers false for the first and true for the second, after exactly one launch. If the user then dismisses a choice of configurations, the step still answers true, because it reports that a binary exists and not that a session started. That matches the unconditional return in today's loop, so later elements are not tried.

findBinary itself does two jobs: it interprets an element, and it searches a project. Splitting the project search into its own method lets findBinary end in one expression, where the project is the directly adapted one or, failing that, the one from the resource. The fallback must remain lazy and second in order, which a conditional expression gives. The guard for a null project moves along with the search, so its one caller does not have to repeat it.

In findLaunchConfiguration the collecting loop and its exception handler come before the interesting part, which is three outcomes: none, one or several. I separate the collection so that the method states those outcomes directly. One detail must survive: the list is created before the try block, so when a CoreException occurs after some matches, it is logged and the matches gathered so far are still used. Returning an empty list from the handler would look tidy but could cause a superfluous configuration to be created, so the list stays outside the try and is returned after it.

With values: if the matching configurations are A alone, both versions return A without asking. With A and B, both open the chooser with the two in the same order. With none, both create a new configuration. If A matches and reading the next configuration fails, the old and the new lines both log the failure and return A. The comment on the new collection step should state this last case, since it is the least obvious.

In createConfiguration the loop over GDB servers exists only to find the first acceptable one, and setting the attribute is buried two levels down next to a break. Pulling the search out leaves a plain condition: if there is a server, store its id. When no server is accepted the attribute is left unset, as today. I let the search declare CoreException so that anything the contribution lookup may raise still arrives at the existing handler in createConfiguration, which logs it and returns null.

Compatibility with subclasses shapes the visibility of everything new. DebugOCDLaunchShortcut overrides createConfiguration and launch, the bootloader shortcuts override createConfiguration and call the inherited findLaunchConfiguration, and SimulatorLaunchShortcut overrides getLaunchConfigType and isApplicableGDBServerContribution. All of those signatures stay, and the base class keeps going through them at the same points, so the overrides still take effect. The helpers are private, which means they cannot collide with or be overridden by anything in those classes.

Tests should pin down the behaviour that a careless version of this clean-up would lose. A subclass that records calls to launch can show that a selection with two binaries launches only the first, and that an editor without a resource launches nothing. Another that accepts only the second of three GDB servers should end up with that server's id, and one that accepts none should leave the attribute absent. The partial-failure case in the configuration search is worth a test of its own, as it is the one place where moving a line would silently change the result.

@@ -57,9 +57,7 @@
 	public void launch(ISelection selection, String mode) {
 		if (selection instanceof IStructuredSelection structured) {
 			for (Object element : structured.toList()) {
-				IBinary bin = findBinary(element);
-				if (bin != null) {
-					launch(bin, mode);
+				if (launchBinaryOf(element, mode)) {
 					return;
 				}
 			}
@@ -68,11 +66,17 @@
 
 	@Override
 	public void launch(IEditorPart editor, String mode) {
-		IResource resource = Adapters.adapt(editor.getEditorInput(), IResource.class);
-		IBinary bin = resource == null ? null : findBinary(resource.getProject());
-		if (bin != null) {
-			launch(bin, mode);
-		}
+		launchBinaryOf(findResourceProject(editor.getEditorInput()), mode);
+	}
+
+	/** Debugs the binary the element stands for, and tells whether there is one. */
+	private boolean launchBinaryOf(Object element, String mode) {
+		IBinary bin = findBinary(element);
+		if (bin == null) {
+			return false;
+		}
+		launch(bin, mode);
+		return true;
 	}
 
 	/** Debugs the binary with its configuration. */
@@ -90,10 +94,17 @@
 			return bin;
 		}
 		IProject project = Adapters.adapt(element, IProject.class);
-		if (project == null) {
-			IResource resource = Adapters.adapt(element, IResource.class);
-			project = resource == null ? null : resource.getProject();
-		}
+		return findExecutable(project != null ? project : findResourceProject(element));
+	}
+
+	/** The project of the resource the element stands for, null when there is none. */
+	private static IProject findResourceProject(Object element) {
+		IResource resource = Adapters.adapt(element, IResource.class);
+		return resource == null ? null : resource.getProject();
+	}
+
+	/** The first executable of the project, null when there is none. */
+	private static IBinary findExecutable(IProject project) {
 		ICProject cproject = project == null ? null : CoreModel.getDefault().create(project);
 		if (cproject == null) {
 			return null;
@@ -115,6 +126,18 @@
 	 * user picks of several, or a new one when there is none.
 	 */
 	protected ILaunchConfiguration findLaunchConfiguration(IBinary bin, String mode) {
+		List<ILaunchConfiguration> candidates = findCandidates(bin, mode);
+		if (candidates.isEmpty()) {
+			return createConfiguration(bin);
+		}
+		return candidates.size() == 1 ? candidates.get(0) : chooseConfiguration(candidates);
+	}
+
+	/**
+	 * The configurations made for the binary. When reading them fails, the ones found until then
+	 * are given.
+	 */
+	private List<ILaunchConfiguration> findCandidates(IBinary bin, String mode) {
 		List<ILaunchConfiguration> candidates = new ArrayList<>();
 		try {
 			for (ILaunchConfiguration config : getLaunchManager().getLaunchConfigurations(getLaunchConfigType())) {
@@ -125,13 +148,7 @@
 		} catch (CoreException e) {
 			Activator.log(e);
 		}
-		if (candidates.isEmpty()) {
-			return createConfiguration(bin);
-		}
-		if (candidates.size() == 1) {
-			return candidates.get(0);
-		}
-		return chooseConfiguration(candidates);
+		return candidates;
 	}
 
 	/** Whether the configuration debugs the binary: it names the binary's project and program. */
@@ -149,17 +166,25 @@
 		try {
 			ILaunchConfigurationWorkingCopy wc = CLaunchUtils.createCLaunchConfigurationFromBinary(bin,
 					getLaunchConfigType(), getLaunchManager());
-			for (GDBServerContribution contrib : GDBServerContributionFactory.getInstance().getGDBServerContribution()) {
-				if (isApplicableGDBServerContribution(contrib)) {
-					wc.setAttribute(ATTR_JTAG_DEVICE_ID, contrib.getServerId());
-					break;
-				}
+			GDBServerContribution server = findGDBServerContribution();
+			if (server != null) {
+				wc.setAttribute(ATTR_JTAG_DEVICE_ID, server.getServerId());
 			}
 			return wc.doSave();
 		} catch (CoreException e) {
 			Activator.log(e);
 			return null;
 		}
+	}
+
+	/** The first GDB server this shortcut accepts, null when there is none. */
+	private GDBServerContribution findGDBServerContribution() throws CoreException {
+		for (GDBServerContribution contrib : GDBServerContributionFactory.getInstance().getGDBServerContribution()) {
+			if (isApplicableGDBServerContribution(contrib)) {
+				return contrib;
+			}
+		}
+		return null;
 	}
 
 	private ILaunchConfiguration chooseConfiguration(List<ILaunchConfiguration> configs) {
